When the server refuses something on the guild screens, the tests only check that the refusal message appears in a dialog. A server that shows the message but still goes through with the request would pass. For the refused request to join, the refused rename and the refused guild creation, the tests should also confirm that nothing changed: Aldric is still listed among his guild's members, Iron Wolves keep their name, and no new guild turns up. The name screen should also be confirmed to stay open after its refusal. Successful changes are already checked against what the server stored, and refusals deserve the same.

The header comment sets the standard for this class: changes are checked by reopening the screen that shows them, so a test confirms what the server stored and not just what the editing screen displayed. The refusals do not meet it. Asking to join another guild, taking a name that is already held and creating a second guild each end in a wait on dialogTexts(), and that proves only that a message reached the player.

The gap is easiest to see in the rename. Suppose the server answers "That guild name is already taken." but stores "Red Hawks" for guild 1 anyway. Today the wait on the dialog is satisfied, and the test goes straight on to put "Grey Wolves" in the same field, so a good second rename would write over the bad one. With the new check, a newly opened list of guilds is read between the two steps. In that faulty case it holds "Red Hawks" twice and no "Iron Wolves", and the test fails there. With a correct server the list holds both names and the test carries on.

Creation has the same weakness. If "Silver Owls" were founded in spite of "You are already in a guild.", the present test would end content with the dialog. Afterwards, the new lines look for "Silver Owls" in a fresh list and fail if it is there. They also require "Iron Wolves" to be listed still and Aldric to be among its members, because founding a guild could plausibly take the player out of the old one.

For the refused join, the useful question is whether Aldric is still where he was. The member list of guild 1 answers it directly. I could look at the other guild's list instead, but then I would need to know a member of that guild to wait for, and the lines here give me none that I would want to rely on. A join that went through would most likely move him, so his own guild's list is the better witness.

ownGuild is the other tool at hand, since it turns the callback lookup into a value. I prefer the screens for this. The lookup hands back a profile, and whether that profile always comes fresh from the server still has to be checked; a remembered one would say "Iron Wolves" whatever happened. Opening a list anew also follows the rule in the header comment.

Absence is the delicate part. A check that a name is missing passes trivially while a list is still empty, so each reading has to wait for something known to be there first. For the newest guilds I wait for "Red Hawks", the same sign the listing test uses now. For the members I wait for "Brienne", as the member list test does. Only then is the text returned. Waiting for the name under test would turn a missing name into a wait that never ends well, instead of an assertion that prints what was on screen.

Since four tests need these readings, I put them in two small helpers, ironWolvesMembers and newestGuilds. The member list test and the opening of the newest guilds test do exactly this work by hand, so they use the helpers too. Neither loses a check: the waits for "Brienne" and "Red Hawks" move into the helpers, and the assertions on "Aldric" and "Iron Wolves" stay and gain the screen's text as their failure message.

The rename test has one more loose claim. Its comment says the screen stays open after the refusal, yet nothing verifies that. If the screen closed along with the dialog, its field object could still be written to, and a later wait for the screen to close would probably be met too early. I therefore assert that name is not finishing right after the dialog appears, before another screen is opened.

For the interim look during the rename I use the guild list and not the profile of guild 1. The name screen probably shows that same profile, and reloading it halfway through could touch the field the test is about to fill. The list avoids the question, and it covers both guilds in one reading. The second name is typed after the list has been read, so the order of the two renames is as before.

The only new import is assertFalse, next to the other assertions. The header comment gains a sentence saying that refusals are checked by reopening as well, so whoever adds the next refusal knows what is expected. The messages the tests wait for keep their wording, and each new check comes after the dialog wait, so a missing message still fails first and at the same point as today.

@@ -2,7 +2,9 @@
  * Drives the guild screens through Robolectric with a logged-in session from a rule. Each screen
  * is opened with the action and guild_id extra its opener sends. Changes are checked by reopening
  * the screen that shows them, so each test confirms what the server stored and not just what the
- * editing screen displayed. Tests read the next started intent from a screen's shadow to follow
+ * editing screen displayed. Refused changes are checked the same way: after the server's message,
+ * ironWolvesMembers and newestGuilds open a list anew to confirm that nothing was stored. Tests
+ * read the next started intent from a screen's shadow to follow
  * links between screens, and wait for server answers with waitFor. The invitation tests build a
  * notice from JSON and call its listeners directly. ownGuild turns the callback lookup of the
  * player's guild into a value the tests can compare.
@@ -20,6 +22,7 @@
 import static ata.squid.kaw.StandInSession.toast;
 import static ata.squid.kaw.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,13 +112,16 @@
         // The refusal comes back from the server as a failure and is shown in a dialog, not a
         // toast.
         waitFor(() -> dialogTexts().contains("You are already in a guild."));
+
+        // The refused request must not have moved the player out of the own guild.
+        String members = ironWolvesMembers();
+        assertTrue(members, members.contains("Aldric"));
     }
 
     @Test
     public void membersListsTheGuild() {
-        GuildMembersActivity members = open(GuildMembersActivity.class, guild(GuildMembersCommonActivity.class, 1));
-        waitFor(() -> shown(members).contains("Brienne"));
-        assertTrue(shown(members).contains("Aldric"));
+        String members = ironWolvesMembers();
+        assertTrue(members, members.contains("Aldric"));
     }
 
     @Test
@@ -194,6 +200,11 @@
         // The other guild already holds that name; the screen stays open, so the same field is
         // reused below.
         waitFor(() -> dialogTexts().contains("That guild name is already taken."));
+        assertFalse(name.isFinishing());
+        // The refused name must not have been stored. This is checked before the second rename,
+        // which would write over it.
+        String guilds = newestGuilds();
+        assertTrue(guilds, guilds.contains("Iron Wolves"));
 
         // A free name is accepted, and the screen closes once the server has stored it.
         field.setText("Grey Wolves");
@@ -333,9 +344,8 @@
 
     @Test
     public void newestGuildsListBothGuildsAndCreatingASecondIsRefused() {
-        GuildNewestActivity newest = open(GuildNewestActivity.class, ActivityUtils.appIntent(GuildNewestCommonActivity.class));
-        waitFor(() -> shown(newest).contains("Red Hawks"));
-        assertTrue(shown(newest).contains("Iron Wolves"));
+        String before = newestGuilds();
+        assertTrue(before, before.contains("Iron Wolves"));
 
         // Creating is refused on the server side; the form is filled only as far as the request
         // needs.
@@ -345,6 +355,13 @@
         // The create handler is called directly; the null stands for the clicked view.
         create.onGuildCreate(null);
         waitFor(() -> dialogTexts().contains("You are already in a guild."));
+
+        // No guild came of the refused request, and the player is still a member of the old one.
+        String after = newestGuilds();
+        assertFalse(after, after.contains("Silver Owls"));
+        assertTrue(after, after.contains("Iron Wolves"));
+        String members = ironWolvesMembers();
+        assertTrue(members, members.contains("Aldric"));
     }
 
     @Test
@@ -394,6 +411,28 @@
                 + "\"from_username\":\"Cedric\",\"from_user_id\":3,\"guild_id\":2,\"guild_avatar_id\":0,\"expire_date\":4000000000}}"));
     }
 
+    /**
+     * The text of Iron Wolves' member list, opened anew so that it shows what the server stored.
+     */
+    private static String ironWolvesMembers() {
+        GuildMembersActivity members = open(GuildMembersActivity.class, guild(GuildMembersCommonActivity.class, 1));
+        // Brienne stays in the guild in every test, so her row tells that the list has loaded.
+        // The name a test asks about is left to its own assertion.
+        waitFor(() -> shown(members).contains("Brienne"));
+        return shown(members);
+    }
+
+    /**
+     * The text of the newest guilds list, opened anew so that it shows what the server stored.
+     */
+    private static String newestGuilds() {
+        GuildNewestActivity newest = open(GuildNewestActivity.class, ActivityUtils.appIntent(GuildNewestCommonActivity.class));
+        // Red Hawks keep their name in every test, so their row tells that the list has loaded;
+        // before that, a check for a missing name would pass on an empty list.
+        waitFor(() -> shown(newest).contains("Red Hawks"));
+        return shown(newest);
+    }
+
     private static GuildProfile ownGuild() {
         // The callback fills the reference, and waitFor polls until it is set; a failure ends the
         // test at once.
